The individual-center header shows the player's signature inconsistently. When the list of values holds fewer than four entries, the last one still gets the "宣言:" prefix, so the level can read "宣言:5". A list longer than four entries crashes the screen. setSignInfo writes the same view without the prefix, so the result depends on which call runs last. The wanted outcome is that each value stays in its own view and only the signature carries the prefix, whichever setter writes it. A single field should be updatable on its own. The modify screen should be able to read back the current signature without the prefix.

Today setPlayerInfo2View walks the list it gets and, for every index, looks up `findViewById(ids[i])`. The ids table has four entries: player number, score, level and signature. Inside the loop it decides whether to add the "宣言:" prefix with `i == valueStrList.size() - 1`. That test is about where the list ends, not about which view is being written. The doc comment admits this: the last entry gets the prefix "whatever its index".

Two failures follow. A list of three entries, ["12","300","5"], writes "12" and "300" plainly and then writes "宣言:5" into the level view. Only the signature view should ever carry that prefix. A list of five entries, ["12","300","5","hi","x"], reaches `ids[4]` at i = 4 before any emptiness check runs, and throws ArrayIndexOutOfBoundsException. The header probably takes values straight from a server response, so the list length is not something this view should trust.

The third weakness is setSignInfo. It writes `spanInfoView` directly and without the prefix. Its own comment says that whichever call runs last decides what is shown. So a refresh that goes through setPlayerInfo2View shows "宣言:hi", and a later setSignInfo("hi") turns the same view into "hi". The view has no single place that owns the signature text. Nothing keeps the raw signature either, so a modify screen opened from the modify link has nothing clean to prefill from. It would have to read the TextView and strip the prefix itself.

I want positions to mean something fixed. I add public constants for the four positions, in the order the ids table already uses: number 0, score 1, level 2, signature 3. I also add a public constant for the prefix. The ids table is then filled by those constants rather than by a literal array order. The init comment describing the table stays true, and I adjust it to mention the constants. The order and the resource ids stay exactly as they are, so existing callers that pass four values in that order see no difference in which view gets which value.

setPlayerInfo2View becomes a thin loop over `Math.min(valueStrList.size(), ids.length)` that hands each entry to a new public per-position setter. Entries beyond the signature are logged with Log.w and ignored rather than crashing. I considered throwing an IllegalArgumentException for oversized lists instead. But that only moves the crash, and the existing style of this method is to tolerate bad backend data: it already skips null and empty entries with the comment about the backend returning "". Ignoring extras fits that style better.

The per-position setter is the real body. It rejects positions outside the table with a warning and returns. It keeps the existing rule that null or empty values leave the view untouched, with the same comment, and it logs the value as before. Then it branches on the position, not the list length. The signature position goes to a private helper, and every other position gets `findViewById(ids[position])` and setText with the value unchanged. Passing a CharSequence through untouched for the plain fields matters, because the old code passed the CharSequence itself to setText. Any spans a caller builds for the score or level keep working.

The helper for the signature is what makes the two setters agree. It takes the string and strips a leading "宣言:" if it is already there, so a caller that pre-formats the text does not end up with "宣言:宣言:hi". It stores the raw remainder in a new `signInfo` field and writes the prefix plus the raw text into `spanInfoView`. setSignInfo keeps its emptiness guard and now goes through the same helper. So setSignInfo("hi") shows "宣言:hi", the same as a four-entry list ending in "hi". That is a visible change for callers of setSignInfo, and it is the point of the task. The doc comment on setSignInfo is rewritten, because "without the prefix" would now be false.

A small getter returns the stored raw signature, or "" before anything has been set. I initialise the field to "" rather than null so callers can hand it straight to an EditText without a check. I keep the getter returning String, because the helper converts the value with toString anyway. For the signature, spans were already lost in the old code through the string concatenation with the prefix, so nothing is lost there.

Some alternatives the code itself suggests, and why I do not take them. One is to keep the "last entry" rule and only guard the array bounds. That fixes the crash but not the level showing "宣言:5". Another is to cache the four TextViews in an array and drop findViewById. The fields are already there, but swapping the lookup adds nothing to the task. I keep the ids table and findViewById for the plain fields. A third is to use `spanInfoTwoView` for something. Its role is not settled anywhere in these lines, and the layout probably decides it, so I leave it alone.

Edge cases. A value of exactly "宣言:" passes the emptiness check, strips to "", stores "" and shows "宣言:". That matches what the old code would show for a bare prefix via setSignInfo, so it is acceptable. A three-entry list now leaves the signature view with whatever it had, because position 3 is never visited. Negative positions passed to the per-position setter are rejected by the `position < 0` check. An empty list does nothing, as before. A list with a null at the signature position still skips it, and the stored raw signature is left unchanged as well, so the getter and the view stay in step.

Worked examples. For ["12","300","5","hi"] the old code shows 12, 300, 5 and "宣言:hi". The new code shows the same, and the getter returns "hi". For ["12","300","5"] the old code shows level "宣言:5". The new code shows level "5" and does not touch the signature. For ["12","300","5","hi","x"] the old code throws at `ids[4]`. The new code shows 12, 300, 5 and "宣言:hi", and logs one ignored value. For setSignInfo("宣言:hi") the old code shows "宣言:hi" with no stored raw value. The new code shows "宣言:hi" and stores "hi".

The file header comment describes what each setter does, so it has to change too. It now says that setSignInfo writes with the same prefix, and it mentions the single-field setter and the getter. The Javadoc on setPlayerInfo2View is rewritten to describe matching by position and the ignoring of extra entries. The comment on the ids table names the constants. OnInputViewClickListener and its no-argument onClick stay exactly as they are. Changing that interface would break every implementer, and the getter gives the modify flow what it needs without that.

A test should pin these points down. A three-entry list must leave the level unprefixed. A five-entry list must not throw, and must prefix only the fourth value. setSignInfo and setPlayerInfo2View must produce identical text for the same signature. An already-prefixed signature must not be prefixed twice. The getter must return the unprefixed value after either setter, and "" on a fresh view. An empty or null signature must leave both the view and the getter unchanged.

@@ -2,8 +2,10 @@
  * Header for the individual-center screen: it inflates a layout with the middle photo/info view,
  * three statistic texts, two signature texts and a modify link, and routes data into them.
  * setPlayerInfo2View fills the statistics and signature by list position through the ids table,
- * setPhotoAndSomeInfo forwards to the middle view, and setSignInfo writes the signature view
- * directly. Taps on the modify link go to a single optional OnInputViewClickListener.
+ * setPlayerInfo writes a single one of them, setPhotoAndSomeInfo forwards to the middle view, and
+ * setSignInfo writes the signature view with the same prefix as setPlayerInfo2View. getSignInfo
+ * hands back the signature without the prefix. Taps on the modify link go to a single optional
+ * OnInputViewClickListener.
  */
 package com.norrelin.dmg.components.business.individualcenter;
 
@@ -23,6 +25,17 @@
 
 public class DMGIndividualCenterHeaderView extends LinearLayout implements View.OnClickListener {
 
+	/** Position of the player number in setPlayerInfo2View and setPlayerInfo. */
+	public static final int INFO_NUM = 0;
+	/** Position of the score. */
+	public static final int INFO_SCORE = 1;
+	/** Position of the level. */
+	public static final int INFO_LEVEL = 2;
+	/** Position of the signature, the only value shown with SIGN_PREFIX. */
+	public static final int INFO_SIGN = 3;
+	/** Prefix put before the signature, whichever setter writes it. */
+	public static final String SIGN_PREFIX = "宣言:";
+
 	private DMGIndividualCenterHeaderMiddleView middleInfoView;
 	private TextView numView;
 	private TextView scoreView;
@@ -33,6 +46,8 @@
 	private TextView modifyView;
 	private OnInputViewClickListener onInputViewClickListener;
 	private int[] ids;
+	// 原始签名(不带前缀),供修改页面回填
+	private String signInfo = "";
 
 	public DMGIndividualCenterHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +69,13 @@
 		spanInfoTwoView = (TextView) rootView.findViewById(R.id.player_span_info_two);
 		modifyView = (TextView) rootView.findViewById(R.id.player_modify);
 		modifyView.setOnClickListener(this);
-		// Position table for setPlayerInfo2View: list entry i is written to the view with ids[i],
-		// so the order here is number, score, level, signature.
-		ids = new int[] { R.id.player_num, R.id.player_score, R.id.player_lever, R.id.player_span_info };
+		// Position table for setPlayerInfo2View and setPlayerInfo: position INFO_xxx is written to
+		// the view with ids[INFO_xxx], so the order here is number, score, level, signature.
+		ids = new int[INFO_SIGN + 1];
+		ids[INFO_NUM] = R.id.player_num;
+		ids[INFO_SCORE] = R.id.player_score;
+		ids[INFO_LEVEL] = R.id.player_lever;
+		ids[INFO_SIGN] = R.id.player_span_info;
 	}
 
 	public void setOnInputViewClickListener(OnInputViewClickListener onClickListener) {
@@ -64,29 +83,43 @@
 	}
 
 	/**
-	 * Null or empty entries are skipped, so that view keeps its previous text. The last entry of
-	 * the list is shown with the prefix 宣言:, whatever its index. With four entries that is the
-	 * signature view, so ["12","300","5","hi"] sets the first three as they are and the signature
-	 * to 宣言:hi.
+	 * Null or empty entries are skipped, so that view keeps its previous text. Entries are matched
+	 * to views by position (INFO_NUM, INFO_SCORE, INFO_LEVEL, INFO_SIGN) and only the signature
+	 * gets the prefix 宣言:, so ["12","300","5","hi"] sets the first three as they are and the
+	 * signature to 宣言:hi, while ["12","300","5"] leaves the signature untouched. Entries beyond
+	 * the signature are ignored.
 	 */
 	public void setPlayerInfo2View(List<CharSequence> valueStrList) {
-		for (int i = 0; i < valueStrList.size(); i++) {
-			TextView infoTextView = (TextView) findViewById(ids[i]);
-			// 如果后台返回"",不给设置
-			if (valueStrList.get(i) == null || isValueStringEmpty(valueStrList.get(i).toString())) {
-				continue;
-			}
-			Log.d("pcenter", "setPlayerInfo2View（）-设置相关的值-：" + valueStrList.get(i).toString());
-			if (i == valueStrList.size() - 1) {
-				// 如果是个性签名的判断是否为空
-				if (!isValueStringEmpty(valueStrList.get(i).toString())) {
-					infoTextView.setText("宣言:" + String.valueOf(valueStrList.get(i)));
-				}
-			} else {
-				infoTextView.setText(valueStrList.get(i));
-			}
+		int count = Math.min(valueStrList.size(), ids.length);
+		if (valueStrList.size() > ids.length) {
+			Log.w("pcenter", "setPlayerInfo2View（）-多余的值被忽略-：" + (valueStrList.size() - ids.length));
 		}
+		for (int i = 0; i < count; i++) {
+			setPlayerInfo(i, valueStrList.get(i));
+		}
+	}
 
+	/**
+	 * Writes one value to the view at the given position (INFO_NUM, INFO_SCORE, INFO_LEVEL or
+	 * INFO_SIGN). The signature is shown with the prefix 宣言:, the others as they are. Null or
+	 * empty values and unknown positions are ignored, so the view keeps its previous text.
+	 */
+	public void setPlayerInfo(int position, CharSequence value) {
+		if (position < 0 || position >= ids.length) {
+			Log.w("pcenter", "setPlayerInfo（）-未知的位置-：" + position);
+			return;
+		}
+		// 如果后台返回"",不给设置
+		if (value == null || isValueStringEmpty(value.toString())) {
+			return;
+		}
+		Log.d("pcenter", "setPlayerInfo（）-设置相关的值-：" + value.toString());
+		if (position == INFO_SIGN) {
+			applySignInfo(value.toString());
+		} else {
+			TextView infoTextView = (TextView) findViewById(ids[position]);
+			infoTextView.setText(value);
+		}
 	}
 
 	public void setPhotoAndSomeInfo(boolean isMale, String someInfo) {
@@ -122,13 +155,28 @@
 	}
 
 	/**
-	 * Writes to the same view as the fourth entry of setPlayerInfo2View but without the prefix, so
-	 * whichever call runs last decides what is shown; empty input is ignored.
+	 * Writes the signature with the same prefix 宣言: as the INFO_SIGN entry of setPlayerInfo2View,
+	 * so both calls show it the same way; a value that already starts with the prefix is not
+	 * prefixed twice. Empty input is ignored.
 	 */
 	public void setSignInfo(String signInfo) {
 		if (!TextUtils.isEmpty(signInfo)) {
-			spanInfoView.setText(signInfo);
+			applySignInfo(signInfo);
 		}
+	}
+
+	/**
+	 * Returns the signature last shown, without the prefix, or "" if none has been set yet.
+	 */
+	public String getSignInfo() {
+		return signInfo;
+	}
+
+	// 统一设置签名:保存不带前缀的原文,显示时加上前缀
+	private void applySignInfo(String value) {
+		String raw = value.startsWith(SIGN_PREFIX) ? value.substring(SIGN_PREFIX.length()) : value;
+		signInfo = raw;
+		spanInfoView.setText(SIGN_PREFIX + raw);
 	}
 
 	public interface OnInputViewClickListener {
